The home feed tests check where each entry leads, but they only look at the next started screen after a click. An entry that starts two screens still passes, and the extra one is then taken for the result of the following click, so the wrong entry gets blamed; after the last click it goes unseen. An entry that starts nothing hands a null intent on without saying which entry it was. Every clicked entry should be required to open exactly one screen, and a failure should name the entry concerned.

The click helper for lists measures and lays out the list, clicks the row and returns whatever getNextStartedActivity gives. The banner, the two marquees and the exchange button in the member zone do not use that helper at all; each calls performClick and then reads the next started intent by hand. All of them share the same assumption, that the next intent in the queue belongs to the click just made and is the only one it produced. Nothing checks that assumption.

The cause lies in how the queue behaves. getNextStartedActivity removes and returns the oldest started intent, and later ones stay until someone asks again. So one read per click is enough only while each click adds precisely one intent. If a click adds two, the second waits for the next read. If it adds none, the read gives null.

Take the banner test with a banner click that starts the product page and then a second screen. Under the present lines, the product check takes the first intent, sees the product page and P1001, and passes. The article marquee is clicked next, but the read after it returns the banner's leftover, so the test fails at the article marquee, which is working. With the stricter check the same input fails straight after the banner click, with a message starting "banner 0 starts a second screen" and JUnit's description of the unexpected intent.

The last click of a test is worse, because no later read can stumble over the leftover. If the goods marquee starts the store and then another screen, the present lines read the store intent, find the link ending in /goods/801 and finish green. The exchange button in the member zone is in the same position, since its single read closes that test. Under the new lines both cases fail and name the entry.

The other case is a click that does nothing. The helper's comment promises that the returned intent is null and the caller's assertion fails. What the caller sees is probably a null pointer error rather than a readable assertion, and in either case nothing says which row was clicked. With position 2 of a list whose row has lost its listener, today null comes back; afterwards the helper itself stops with the list's resource entry name, the position and "starts no screen". A row that never got a view holder ends today in a null dereference inside the helper, so I give that its own message too.

I want one place that performs a click and judges it, taking a plain view and a short label. The list helper keeps its signature and does only its layout work before delegating, so the calls that pass a list and a position need no change and still receive the started intent. Its label can be built from the list itself through getResourceEntryName, which spares every caller a name argument. That is safe because the lists are probably all looked up by id, so they have one. The direct clicks pass a literal label instead, since several of those views are children picked by index and may have no id of their own.

An alternative would be to check once at the end of each test that the queue is empty. That catches the last click, but it still lets a leftover from an earlier click be read as the answer to a later one. Emptying the queue before each click would cure the misattribution while hiding the extra screen, which is the very thing worth finding. Checking around each click avoids both.

I also check that the queue is empty before the click. After a first judged click this holds already, so it matters mainly for the first one in a test: a screen started while the home page was opening would otherwise be credited to that entry. The present tests read the expected screen right after their first click, so I expect no leftover there and this check should pass as things are.

There are limits to keep in mind. The count covers only what is started by the time performClick returns; a second screen started from a delayed post would escape this click, and the check before the next click would report it as already started only if the looper ran in between. I do not idle the looper in between, because that could move the banner or the marquees under the test. For the entries clicked last, that they start just one screen today is something I assume and still has to be confirmed by running the tests.

No existing expectation is loosened: the target classes, the product number and the goods link are compared as before, now on an intent known to be present and alone. The descriptions at the top of the file and on the list helper have to follow, since the first speaks of the next started intent and the second of a null return. The imports grow by View and the two null assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the home page of the main screen against the seeded home data and the screen each entry
  * starts. Every test starts with openHome, which logs in through MainTabsTest, waits for a seeded
- * goods name and then idles the main looper. List clicks go through click, which lays the list out
- * at a fixed size and returns the next started intent. assertOpens compares only the target class.
+ * goods name and then idles the main looper. Every click goes through clickView, which fails unless
+ * the entry starts exactly one screen and returns the intent of that screen. List clicks go through
+ * click, which lays the list out at a fixed size first. assertOpens compares only the target class.
  * NATIVE graphics mode lets Screens.screenshot render real pixels.
  */
 package com.pelberen.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelberen.AppTestRunner;
@@ -39,6 +41,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,31 @@
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs on both sides, and the layout then gives the list
-     * 1080 by 2000, enough room for the positions clicked here to get view holders. If a click
-     * starts nothing, the returned intent is null and the caller's assertion fails.
+     * 1080 by 2000, enough room for the positions clicked here to get view holders. Failures name
+     * the list by its resource entry name, together with the position.
      */
     private Intent click(MainActivity main, RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String entry = list.getResources().getResourceEntryName(list.getId()) + " position " + position;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(entry + " has no view holder", holder);
+        return clickView(main, entry, holder.itemView);
+    }
+
+    /**
+     * Started intents queue up, so a screen left over from one click would be taken for the result
+     * of the next. The checks around the click make sure that the returned intent belongs to this
+     * entry and is the only one it starts.
+     */
+    private static Intent clickView(MainActivity main, String entry, View view) {
+        assertNull(entry + ": a screen was already started before the click",
+                shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", started);
+        assertNull(entry + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -111,8 +132,8 @@
         goods.measure(0, 0);
         goods.layout(0, 0, 1080, 600);
         // The seeded user is not a member, so the exchange button must lead to the member centre.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lebao_item_home_member_goods_duihuan).performClick();
-        assertOpens(MemberIndexActivity.class, shadowOf(main).getNextStartedActivity());
+        View exchange = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lebao_item_home_member_goods_duihuan);
+        assertOpens(MemberIndexActivity.class, clickView(main, "member goods 0 exchange button", exchange));
     }
 
     @Test
@@ -150,19 +171,20 @@
         // Setting item 0 first means the click hits the banner that carries product P1001,
         // wherever the banner had moved during the idle.
         banner.setBannerCurrentItem(0);
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = clickView(main, "banner 0",
+                ((ViewGroup) banner.getChildAt(0)).getChildAt(0));
         assertOpens(ProductDetailActivity.class, product);
         assertEquals("P1001", product.getStringExtra("product_number"));
 
-        ((ViewGroup) main.findViewById(R.id.mJDAdverView)).getChildAt(0).performClick();
         // The first item of the article marquee opens an article detail; only the target screen is
         // checked.
-        assertOpens(LeBaoDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent article = clickView(main, "article marquee",
+                ((ViewGroup) main.findViewById(R.id.mJDAdverView)).getChildAt(0));
+        assertOpens(LeBaoDetailActivity.class, article);
 
-        ((ViewGroup) main.findViewById(R.id.mJDAdverView_shop)).getChildAt(0).performClick();
         // The goods marquee passes a link whose path ends with the goods id, 801 here.
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        Intent goods = clickView(main, "goods marquee",
+                ((ViewGroup) main.findViewById(R.id.mJDAdverView_shop)).getChildAt(0));
         assertOpens(NewBgbStoreActivity.class, goods);
         assertTrue(goods.getStringExtra("link").endsWith("/goods/801"));
     }
